The spinner drawable misbehaves when its bounds change in two situations. If the bounds are too small to leave any radius after the 10 dp margin (for example an empty rect before layout, or a collapsed view), it still builds its geometry from a zero or negative radius, marks itself ready and will animate a broken ring. If the bounds change while a finished check or exclamation mark is showing, the circle is drawn at the new size but the mark stays at the old position and size. Both cases should be handled: unusable bounds should draw nothing and resume a requested start once the bounds are usable, and a finished result should follow the new bounds.

onBoundsChange derives everything from one radius: rx is the smaller side minus dp(10), halved with integer division. It then builds the arc box, checkPath and markPath from rx and the centre, and sets ready to true without looking at rx. ready is the only thing about bounds that transitionTo checks, so as soon as any bounds arrive the drawable is considered able to animate, however degenerate those bounds are.

Take density 2, where dp(10) is 20. With empty bounds, 0 by 0, rx is (0 - 20) / 2 = -10 and the arc box becomes a RectF from (10, 10) to (-10, -10), inverted. The check's end points are mirrored through the centre, and the mark runs upward from centreY + 10 to centreY - 2.5. With bounds of 21 by 30, rx is (21 - 20) / 2 = 0, so the box is a single point and both paths collapse onto it. In either case ready becomes true, and a pending start immediately runs the infinite loading animator, which rebuilds an arc from that box on every frame. This is not a far-fetched input: views get empty bounds before layout and when they are collapsed, and the drawable is public enough to be handed any rect.

What I want for those bounds is to keep the drawable in the same condition it has before any bounds exist: not ready, nothing drawn, and a start request held in pendingStart. So after the existing isRunning block I check rx <= 0. In that case I remember pendingStart, call stop(), restore pendingStart, set ready to false and return before building anything. The existing block already stops a running animator and sets pendingStart, so a spinner that was loading when the bounds collapsed keeps its request. A start() issued while the bounds are unusable also only sets pendingStart, because transitionTo returns early when ready is false. When usable bounds arrive, the normal path sets ready and the existing pendingStart check resumes loading.

Calling stop() unconditionally in the collapse case matters for a finished result. When the success or fail animator has ended, isRunning is false, but animator is still set, so stop() cancels it, clears the update listeners and resets state to idle. Unlike in the existing branch, the animator has already ended, so the cancel runs no animator listener callbacks before state is reset. Without this, draw would keep showing the circle and mark built for the old bounds. The cost is that a result shown when the view collapses is not restored afterwards, because pendingStart was false. I think that is right: the result belonged to bounds that no longer exist, and the caller can request it again.

I considered clamping rx to a minimum of one pixel instead. That would hide the problem but still animate a ring nobody can see, and the margin exists for a reason. I also considered setting bounds to null, but other code reads bounds freely. Clearing ready, which transitionTo already honours, is the smaller and safer signal.

The second gap is a finished result when the bounds change to another usable size. draw computes the circle from the current bounds on every frame, but drawPath holds the check or mark segment cut by the last animator frame from the old checkPath or markPath. Only transitionTo points pathMeasure at a path. At density 2, bounds of 100 by 100 give rx 40 and centre (50, 50). A change to 200 by 200 gives rx 90 and centre (100, 100). Today the circle moves to (100, 100) with radius 90 while the check stays sized for rx 40 around (50, 50). The exclamation dot does move, because draw computes it from bounds, so it separates from its stroke.

To fix this, once the new paths exist and ready is set, I check for state SUCCESS_STATUS or FAIL_STATUS with inProgress false. I point pathMeasure at the matching new path and call applyFraction with fraction 1. In that branch applyFraction resets drawPath and cuts a segment from fraction * length * 0.28 (0.3 for the mark) to the decelerated fraction times length, and the decelerate curve gives exactly 1 at 1. That reproduces the final frame the animator left behind, now in the new geometry. finished is left alone, so the dot still appears only when the fail animation had completed.

This only happens for a finished result. If the result animator was still running, the isRunning block has already stopped it and state is idle. If loading had not yet handed over, inProgress was true, and stop() clears it while resetting state. So after that block a result state with inProgress false can only mean a completed check or mark. That is why I do not also test pendingStart: it can only be true here when state was reset to idle.

Several comments need to match: the class header says transitions wait for bounds to be set, the doc for ready describes only the time before the first bounds, and the doc for pendingStart covers only missing bounds and a start cut off by a bounds change. All three should say that bounds too small for the ring count as no bounds.

A test should cover four cases. First, setBounds(0, 0, 0, 0) then start() leaves isRunning false, and a later setBounds(0, 0, 100, 100) starts the loading animator. Second, loading at 100 by 100 followed by an empty rect stops the spinner, and the next usable rect resumes it. Third, a finished success followed by a collapse returns state to idle. Fourth, a finished success re-laid out from 100 to 200 pixels gives a drawPath whose bounds lie around the new centre. Usable bounds while idle behave exactly as before.

@@ -4,8 +4,8 @@
  * applyFraction, which rebuilds drawPath from the fraction, the status and the angle fields. draw
  * strokes that path and, for a result, the full circle. SpinnerAnimatorListener, shared by every
  * animator, moves nextState into state and alternates rotation between cycles. The geometry comes
- * from onBoundsChange, so no transition runs before bounds are set; a start requested earlier is
- * remembered in pendingStart.
+ * from onBoundsChange, so no transition runs before bounds are set or while they are too small to
+ * hold the ring; a start requested meanwhile is remembered in pendingStart.
  */
 package app.state.loading.spinner;
 
@@ -102,12 +102,14 @@
     public Animator.AnimatorListener animatorListener;
     /**
      * Set once onBoundsChange has built bounds and both paths; transitionTo does nothing before
-     * that.
+     * that. Cleared again when new bounds leave a radius of zero or less after the dp(10) margin,
+     * in which case the spinner is stopped and nothing is drawn until usable bounds arrive.
      */
     public boolean ready = false;
     /**
-     * Records a start that was requested before bounds existed or was cut off by a bounds change,
-     * so onBoundsChange can resume loading.
+     * Records a start that was requested before usable bounds existed or was cut off by a bounds
+     * change, including a change to bounds too small for the ring, so onBoundsChange can resume
+     * loading once the bounds can hold the ring again.
      */
     public boolean pendingStart = false;
     /**
@@ -243,6 +245,19 @@
             pendingStart = true;
         }
 
+        // Bounds at most one pixel larger than the dp(10) margin give rx of zero or less, which
+        // would make an empty or inverted ring box and check and mark paths folded onto the
+        // centre. Build nothing instead: a finished check or mark is cleared as well, since it
+        // has no ring to sit in, and any start request is kept so loading resumes with usable
+        // bounds.
+        if (rx <= 0) {
+            boolean resume = pendingStart;
+            stop();
+            pendingStart = resume;
+            ready = false;
+            return;
+        }
+
         //弧度的框
         this.bounds = new RectF(x - rx, y - rx, x + rx, y + rx);
 
@@ -261,6 +276,14 @@
         markPath.moveTo(this.bounds.centerX(), this.bounds.centerY() - rx);
         markPath.lineTo(this.bounds.centerX(), this.bounds.centerY() + rx / 4f);
         ready = true;
+
+        // A check or mark that already finished was cut from the old paths; cut its last frame
+        // again from the new ones so it lines up with the circle drawn at the new bounds. A result
+        // that was still animating has been stopped above, so only a finished one gets here.
+        if (!inProgress && (state == SUCCESS_STATUS || state == FAIL_STATUS)) {
+            pathMeasure.setPath(state == SUCCESS_STATUS ? checkPath : markPath, false);
+            applyFraction(this, 1f);
+        }
 
         if (pendingStart) {
             transitionTo(LOADING_STATUS);
